Submitting a report takes the add-photo item out of the on-screen photo list and then uploads from that same list. If an upload fails, the user is told to retry, but the item is gone. Deleting a photo during the upload, or submitting twice, can lose photos, stop the report silently or send it twice.

Submitting should leave the list as it is and send exactly the photos present at that moment. Further submits should be ignored until the current one ends. A photo with no path, or an upload returning no response, should show the existing upload failure message.

The root of the problem is that `submit` uses `data` for two jobs. It is the list behind the screen, and it is also the work queue for the uploads. To make the queue contain only photos, `submit` removes `addItem` from `data`, and `uploadImage` then reads `data[imageIndex].message` each time it moves to the next photo. Nothing in `submit` or in the failure callback puts the placeholder back.

The failure case shows this most plainly. `onException` shows a toast asking the user to try again later and sets `imageIndex` to 0, but `data` still lacks `addItem`. The removal is not announced to the adapter in `submit` either, so the list and what is drawn can disagree until something else refreshes it. A user who wants to swap the failing photo for another has lost the item for adding one, unless deleting a photo happens to bring it back.

The second weakness is that the list can change while the chain runs. `imageCount` is fixed in `submit`, but the delete branch in `createAdapter` still calls `removeAt` on the same `data`. It also adds `addItem` again when the size is below 6 and the placeholder is absent, which is exactly the state that `submit` leaves behind.

Take two photos, a and b. Under the present lines `submit` sets `imageCount` to 2 and starts uploading a. If the user deletes a before that upload completes, `data` becomes b followed by `addItem`. The completion raises `imageIndex` to 1, and `uploadImage` reads position 1, which is now the placeholder. The placeholder probably carries no message, so the empty-path check returns and the report is never sent. Photo b is skipped and nobody is told.

The third weakness is a second `submit` during the first. It resets `imageIndex` to 0, replaces `imageUrls` and starts another chain that shares these fields with the first one. With photos a and b again, suppose the second call arrives while a is still uploading. The first completion of a moves the index to 1 and starts b, and the second completion of a moves it to 2, which equals `imageCount`, so a report goes out with the URL of a twice and b missing. When b completes, the index is 3, which is not below 2, so a second report is posted.

I considered simply adding `addItem` back in `onException`. That would repair the visible symptom after a failed upload, but it would leave the live list as the queue, so deleting a photo would still shift positions under the chain. It would also need repeating on every other ending, including a failed report. Not touching `data` at all is simpler, because then there is nothing to restore.

So `submit` takes a copy of the paths into `photoPaths`, leaving out `addItem` by identity, and `imageCount` is the size of that copy. `uploadImage` reads from the copy through `getOrNull`. For a and b with the placeholder behind them, the copy holds two paths and `imageCount` is 2, the same count as today. Deleting a in the middle now changes only the screen: index 1 in the copy is still b, and the report carries both URLs.

Sending a photo that the user deletes after pressing submit is a deliberate choice. The report reflects what was on the screen when it was submitted, which is easier to reason about than a set that depends on upload timing. Interrupting an upload already handed to `QiniuUploader` is a larger feature, and nothing in these lines offers a way to do it.

For overlapping calls I use a `submitting` flag that `submit` checks before it touches anything. The check has to come before `this.content = content`, because `content` is only read when the request is built after the last upload, and an ignored call must not alter the text of the running one. In the double-submit example the second call now returns at once, so a and b are each uploaded once and one report is posted. Queueing the second call would only send the same report again.

A flag like this is only safe if every ending clears it, and that forces me to look at the quiet endings. Today an empty path returns without a word, and a null `response` in `onComplete` does nothing at all. Left alone, either would block `submit` for the rest of the presenter's life. Both are failures to upload a photo, so they join `onException` in `abortUpload`, which shows the same toast, resets `imageIndex` and clears the flag. I do not skip the unusable photo and carry on, because the report would then go out incomplete without the user knowing.

The remaining endings belong to the report itself. `submitReport` clears the flag in both `onNext` and `onError`, before calling `notifyView`, so a view that reacts by submitting again is not turned away. A missing `abuseItem` still means that no report is sent, as now, but the new `sendReport` releases the flag in that case. Both the no-photo path and the end of the chain go through `sendReport`, so the request is built in one place with the same arguments.

Existing callers keep working. `ReportActivity` builds the presenter with `ReportPresenter(this, this)`, and the constructor is untouched. The signatures of `submit`, `uploadImage` and `submitReport` stay, and events 1 and 2 keep their payloads. I do not send event 2 for a failed upload, since the view gets only the toast today and how it would react still has to be checked. What a caller can notice is that the placeholder stays in `data` after `submit`, that a repeated call is ignored, and that the two silent stops now show the toast.

I rely on the upload and report callbacks arriving on the main thread. That is probably so, because `onException` already shows a toast directly, and it means a plain boolean is enough. A direct call to `submitReport` in the middle of an upload chain would clear the flag early; this is an unlikely use, but the comment on that method should say that either outcome ends the submission.

Tests should pin down the list and the outgoing request together. After `submit` with two photos, `data` should still hold both photos and `addItem`, and this should remain true after `onException`. Deleting a photo between two completions should still yield a request with both URLs in order, and a second `submit` before completion should yield one request with the first text. A null response and an empty path should each show the toast and let the next `submit` start from index 0, and so should a submission that ends without an `abuseItem`, though without the toast.

@@ -2,10 +2,12 @@
  * Runs a report screen that keeps up to six picked photo paths in the list data, together with an
  * add-photo placeholder item. It uploads the photos one at a time, then posts the abuse report.
  * Callers name the target with setAbuseTarget, may pick a type with selectAbuseType, then call
- * submit. submit strips the placeholder and starts a chain in which each finished upload triggers
- * the next through uploadImage. Once imageIndex reaches imageCount, the collected URLs go into an
- * AbuseUserRequest through submitReport, whose outcome reaches the view through notifyView. The
- * list of abuse reasons is fetched separately with loadAbuseList.
+ * submit. submit copies the photo paths, leaving the list on screen untouched, and starts a chain in
+ * which each finished upload triggers the next through uploadImage. Once imageIndex reaches
+ * imageCount, the collected URLs go into an AbuseUserRequest through submitReport, whose outcome
+ * reaches the view through notifyView. Only one submission runs at a time; further calls to submit
+ * are ignored until it has ended. The list of abuse reasons is fetched separately with
+ * loadAbuseList.
  */
 package com.telvito.birthdayplus.moudle.report
 
@@ -55,12 +57,24 @@
 
     private var abuseType = 0
     /**
-     * Position in data of the photo being uploaded; submit and a failed upload reset it to 0.
+     * Paths of the photos to upload, copied from data by submit without the placeholder. The chain
+     * reads only this copy, so changes to the list on screen cannot shift or drop a photo.
+     */
+    private var photoPaths: List<String?> = emptyList()
+
+    /**
+     * True from submit until the report has succeeded or failed, or the submission was given up
+     * before the report was sent.
+     */
+    private var submitting = false
+
+    /**
+     * Position in photoPaths of the photo being uploaded; submit and a failed upload reset it to 0.
      */
     var imageIndex = 0
 
     /**
-     * Number of photos to upload, fixed by submit after the placeholder is removed.
+     * Number of photos to upload, fixed by submit; the placeholder is not counted.
      */
     var imageCount = 0
         private set
@@ -95,6 +109,8 @@
                     } else {
                         // Removing a photo from a full list of six brings the placeholder back,
                         // e.g. 6 photos become 5 photos plus the add item.
+                        // A running submission has its own copy of the paths and still sends the
+                        // photo deleted here.
                         this@ReportPresenter.data.removeAt(it)
                         if (adapter.data.size < 6 && !this@ReportPresenter.data.contains(addItem)) {
                             this@ReportPresenter.data.add(addItem)
@@ -116,17 +132,20 @@
 
     /**
      * Posts the report for the presenter's lifecycle; success reaches the view as event 1 with the
-     * result, failure as event 2 with the throwable.
+     * result, failure as event 2 with the throwable. Either outcome ends the running submission
+     * before the view is notified, so the view may submit again right away.
      */
     fun submitReport(userId: String, abuseUserRequest: AbuseUserRequest) {
         LifecycleBinder.bindUntilDestroy(api.abuseUser(userId, abuseUserRequest), lifecycleProvider())
                 .subscribe(object : HttpSubscriber<SimpleResult2>() {
                     override fun onNext(t: SimpleResult2) {
+                        submitting = false
                         notifyView(1,
                                 t)
                     }
 
                     override fun onError(e: Throwable) {
+                        submitting = false
                         super.onError(e)
                         notifyView(2, e)
                     }
@@ -143,7 +162,8 @@
 
     /**
      * Must be called before submit: without an abuseItem the report is never sent, even after
-     * every upload finishes.
+     * every upload finishes. Such a submission just ends, and submit can be called again once the
+     * target is set.
      */
     fun setAbuseTarget(abuse: AbuseItem, reason: String?) {
         this.abuseItem = abuse
@@ -173,38 +193,65 @@
         }
     }
 
+    /**
+     * Posts the report with the URLs collected so far. Without an abuseItem nothing is sent and the
+     * submission ends here.
+     */
+    private fun sendReport(userId: String) {
+        val target = abuseItem
+        if (target == null) {
+            submitting = false
+            return
+        }
+        submitReport(userId, AbuseUserRequest(target.id, content, imageUrls, abuseType, reason))
+    }
+
+    /**
+     * Ends the submission because a photo could not be uploaded. The user is told, no report is
+     * sent, and submit works again.
+     */
+    private fun abortUpload() {
+        Toast.makeText(activity, "图片上传失败，请稍后重试...", Toast.LENGTH_SHORT).show()
+        // URLs uploaded before the failure stay in imageUrls until the next submit replaces the
+        // list.
+        imageIndex = 0
+        submitting = false
+    }
+
+    /**
+     * Uploads the photo at imageIndex of photoPaths, then goes on with the next one or, after the
+     * last, sends the report.
+     */
     fun uploadImage(userId: String) {
-        // An empty or missing path ends the chain without submitting.
-        val path = data[imageIndex].message
+        // An empty or missing path cannot be uploaded and counts as a failed upload.
+        val path = photoPaths.getOrNull(imageIndex)
         if (path.isNullOrEmpty()) {
+            abortUpload()
             return
         }
         // The storage key is the path's hashCode as text, so the same path always yields the same
         // key.
         QiniuUploader.uploadLiveImage(activity, "forum", path, path.hashCode().toString(), object : ApiCallback<QiniuUploadResp> {
             override fun onComplete(statusCode: Int, response: QiniuUploadResp?) {
-                // With a null response nothing advances and no report is sent.
-                if (response != null) {
-                    imageIndex++
-                    imageUrls?.add(response.url)
-                    // Example: with imageCount 3, uploads run for indexes 0, 1 and 2, and the
-                    // third completion submits.
-                    if (imageIndex < imageCount) {
-                        uploadImage(userId)
-                    } else {
-                        // 全部图片上传完成，提交举报
-                        abuseItem?.let {
-                            submitReport(userId,AbuseUserRequest(it.id, content, imageUrls,abuseType,reason))
-                        }
-                    }
+                // Without a response there is no URL to report, so this is a failed upload too.
+                if (response == null) {
+                    abortUpload()
+                    return
                 }
+                imageIndex++
+                imageUrls?.add(response.url)
+                // Example: with imageCount 3, uploads run for indexes 0, 1 and 2, and the third
+                // completion submits.
+                if (imageIndex < imageCount) {
+                    uploadImage(userId)
+                } else {
+                    // 全部图片上传完成，提交举报
+                    sendReport(userId)
+                }
             }
 
             override fun onException(exception: BirthdayPlusException?) {
-                Toast.makeText(activity, "图片上传失败，请稍后重试...", Toast.LENGTH_SHORT).show()
-                // URLs uploaded before the failure stay in imageUrls until the next submit
-                // replaces the list.
-                imageIndex = 0
+                abortUpload()
             }
 
             override fun onPreExecute() {
@@ -213,22 +260,26 @@
     }
 
     /**
-     * Stores content and removes the placeholder so only photos are counted. It then posts at once
-     * when there are no photos, or starts the upload chain at index 0.
+     * Stores content and copies the paths of the photos now in data, leaving data itself and its
+     * placeholder alone. It then posts at once when there are no photos, or starts the upload chain
+     * at index 0. While an earlier submission is still running the call is ignored.
      */
     fun submit(userId: String, content: String) {
+        // Checked before anything is stored: the running chain still needs content, imageUrls and
+        // imageIndex as they are.
+        if (submitting) {
+            return
+        }
+        submitting = true
         this.content = content
-        if (data.contains(addItem)) {
-            data.remove(addItem)
-        }
-        imageCount = data.size
+        // The placeholder is told apart by identity, as in the picker count.
+        photoPaths = data.filter { it !== addItem }.map { it.message }
+        imageCount = photoPaths.size
         imageUrls = ArrayList()
         imageIndex = 0
         // With no photos the request carries an empty URL list.
         if (imageCount == 0) {
-            abuseItem?.let {
-                submitReport(userId, AbuseUserRequest(it.id, content, imageUrls, abuseType, reason))
-            }
+            sendReport(userId)
             return
         }
         uploadImage(userId)
